The address picker always opens with no address checked, even when the screen already knows which address the user chose last time. The user has to tap it again just to see it marked. Once built, the adapter also cannot be told to show a different address as chosen, for example after the list is reloaded. Nothing outside it can ask which address is currently checked either.

The picker should be able to start with a given address checked, identified by its id. That selection should be changeable later, and callers should be able to read the current choice. Existing callers must keep working exactly as they do now.

Today the adapter keeps the whole selection in one int, lastSelectedPosition, which starts at -1. onBindViewHolder checks the radio button only when lastSelectedPosition equals the bound position. So on first display every row is unchecked, and the only way to change that is a click on the row layout or on the radio button. Both listeners write getAdapterPosition() into the field, call notifyDataSetChanged, and report the chosen id and address to ActivityAddress.changeAddressId.

This means the adapter cannot start from a known choice. A screen that reopens with an address already in effect shows it as unchosen. The only constructor takes a list, a context and a type, so nothing else can put a selection in at creation time. No public method lets anything set or read the selection afterwards either.

I want to identify the preselected address by its id rather than by position. Callers think in terms of the address they stored, not the row it lands on, and the id is what the click path already reports through getId(). I do not know exactly how Datum stores its id; the click code only passes getId() straight through. So I compare ids as text, using String.valueOf on getId() against a String argument. That works whether the id is a number or a string, and a caller holding a numeric id only has to wrap it in String.valueOf.

One private helper, findPositionById, walks addressList and returns the first index whose id text matches, or -1. -1 is the value the field already uses for "nothing checked", so a null or unknown id falls back to today's behaviour with no special case in onBindViewHolder. The bind code keeps comparing lastSelectedPosition to position exactly as it does now.

For construction, I add a four-argument constructor that takes the selected id. The existing three-argument constructor delegates to it with null. The activity creates the adapter with the list, ActivityAddress.this and refresh. That call matches the old signature, still compiles, and still gets an adapter with nothing checked. Assigning the fields in one constructor keeps the initialisation in a single place.

For later changes I add setSelectedAddressId, which looks the id up again and calls notifyDataSetChanged. A single notifyItemChanged pair for the old and new rows would be slightly cheaper. But the click listeners already redraw everything, and I want both paths to behave the same way. I also add getSelectedAddress. It returns the checked Datum, or null when the field is -1 or has fallen outside the list because the list shrank after the choice was made.

A tempting alternative is to have the preselection also call ActivityAddress.changeAddressId, as the clicks do. I decide against it. A caller that passes an id already knows it. Calling a static activity method from inside a constructor, before the adapter is even attached, would be surprising. It could also overwrite state the activity is still setting up. So only real taps report. I say this in the comment on setSelectedAddressId so nobody expects a callback from it.

Edge cases: the list is held by reference, so if it is reordered or an item is removed after preselection, the stored position can point at a different address. That is already true of clicks today. The fix for a reload is to call setSelectedAddressId again with the remembered id, which is part of why it exists. Duplicate ids would check the first match. An id whose getId() is null turns into the text "null", so it only matches a caller that passes that literal. A null argument returns -1 before any comparison, so it never reaches equals.

Two comments become false and need mending. The header comment says lastSelectedPosition is set by a click on the row or the radio button. It now also needs to say a starting id can be given. The field's javadoc says no radio is checked until the first click, which is no longer true when a matching id is passed in. The click listeners and their comments stay as they are, since their behaviour does not change.

Take a list whose ids are 7, 12 and 30, in that order. With the present code, or with the new three-argument constructor, lastSelectedPosition is -1 and all three radios bind unchecked. With the four-argument constructor and "12", findPositionById returns 1. The row at position 1 binds checked and the others unchecked, and getSelectedAddress returns that second Datum. Passing "99" instead yields -1, and getSelectedAddress returns null. If the user then taps the third row, lastSelectedPosition becomes 2, the list redraws, and changeAddressId receives the third entry's id and address, just as before.

A test should pin down four behaviours. The old constructor leaves every row unchecked. A matching id checks exactly that row, and an unknown or null id checks none. setSelectedAddressId moves the check and triggers a rebind without calling into the activity. getSelectedAddress returns null both for -1 and for a position beyond a shortened list. It should also confirm that a click after a preselection still reports the tapped address.

@@ -3,7 +3,9 @@
  * ActivityAddress. lastSelectedPosition is the only shared state. A click on either the row layout
  * or the radio button stores the holder's adapter position there. notifyDataSetChanged then
  * rebinds every row, so only that position stays checked. Finally the chosen entry's id and
- * address are passed to ActivityAddress.changeAddressId.
+ * address are passed to ActivityAddress.changeAddressId. A starting address can be given by id,
+ * either to the constructor or later through setSelectedAddressId. That only checks the matching
+ * row and reports nothing. getSelectedAddress returns the entry currently checked.
  */
 package com.zenrovik.sohateb.adapter;
 
@@ -29,16 +31,26 @@
     private List<Datum> addressList;
     private Context context;
     /**
-     * -1 matches no position, so no radio is checked until the first click.
+     * -1 matches no position, so no radio is checked until the first click, unless a starting
+     * address id was given and found in the list.
      */
     private int lastSelectedPosition = -1;
 
     private int type;
 
     public AddressRadioRecyclerViewAdapter(List<Datum> l, Context con, int type) {
+        this(l, con, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose id matches
+     * selectedAddressId already checked. A null or unknown id leaves every row unchecked.
+     */
+    public AddressRadioRecyclerViewAdapter(List<Datum> l, Context con, int type, String selectedAddressId) {
         addressList = l;
         this.type = type;
         context = con;
+        lastSelectedPosition = findPositionById(selectedAddressId);
     }
 
     @Override
@@ -62,6 +74,42 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Checks the row whose id matches selectedAddressId and redraws the list. Unlike a click,
+     * this does not report to ActivityAddress, since the caller already knows the id it passes.
+     * A null or unknown id clears the selection.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        lastSelectedPosition = findPositionById(selectedAddressId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the list has shrunk past it.
+     */
+    public Datum getSelectedAddress() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Ids are compared as text so the lookup does not depend on how Datum stores them.
+     * Returns -1, the "nothing checked" value, when there is no match.
+     */
+    private int findPositionById(String selectedAddressId) {
+        if (selectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedAddressId.equals(String.valueOf(addressList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
